When QATCQuantityPicker is told to switch state while an earlier switch is still animating, both animations keep running. The control can settle with the picker squeezed to button width, with no background, or showing the opposite of quantityPickerState. The most recent request must always decide the final look, with an interrupted switch continuing from what is on screen. An animated switch should end in the same layout as an immediate one, so it follows later width changes. Before layout or once detached, the view should switch immediately, and requesting the current state again should not replay the fade.

setPickerState stores the target state and then picks one of four paths, two animated and two immediate. Each animated path builds an AnimatorSet, starts it and forgets it. Nothing holds a reference, so a later call has no means of stopping an earlier transition. Two sets can therefore write to the same container width, the same alphas and the same visibilities, and whichever writes last wins for each property separately.

The schedules make this worse than a brief flicker. Collapsing fades the picker out from 0 to 100 ms, then shrinks the container and fades the button in from 100 to 200 ms. Expanding widens the container and fades the button out first, then fades the picker in. Because the width animator sits in a different step in each direction, the older transition can finish writing the width after the newer one has finished with it.

Take a view 400 px wide with a buttonWidth of 80, resting as a picker. At 0 ms setPickerState(CIRCULAR_BUTTON, true) is called, and at 50 ms setPickerState(QUANTITY_PICKER, true) follows. The expansion's width animator runs from 50 to 150 ms and goes from 400 to 400. The collapse's width animator runs from 100 to 200 ms and ends at 80. At 200 ms the collapse also makes the background transparent, and at 250 ms the expansion shows the picker and hides the button. The control rests as a picker inside an 80 px container with no background.

Mixing in an immediate request also goes wrong. Start an expansion from the button, and at 50 ms call setPickerState(CIRCULAR_BUTTON, false). The reset puts the button layout in place, but the expansion's width animator keeps widening the container until 100 ms. Its onAnimationEnd then shows the picker and hides the button at 200 ms. quantityPickerState says CIRCULAR_BUTTON while the screen shows a picker. Quick taps on minus and plus probably reach these sequences through value changes, so this does not look like a purely theoretical case.

The fix I want is a single owner for the transition. The view remembers the running AnimatorSet, and every setPickerState call cancels it before doing anything else. AnimatorSet.cancel still delivers onAnimationEnd, so cancelling alone would let the old transition apply its final layout. I clear the reference before calling cancel, and the end callback acts only if the animator it receives is still the remembered one. A stale callback then does nothing.

I considered calling end on the old transition instead of cancelling it when a new request arrives. That would also give a correct final layout, but it would jump to the old target before moving to the new one, which is a visible flash. Ignoring new requests until the animation finishes is no better, because quantityPickerState is stored immediately and the layout would then disagree with it. Cancelling and continuing from the current frame avoids both.

Continuing from the current frame means the start values cannot be the fixed 1.0 and 0.0 used today. The container already starts from its measuredWidth, so only the alphas need care. At rest the hidden view is gone with its alpha restored to 1, so reading alpha directly would be misleading. I treat a view that is not visible as having alpha 0 and otherwise use its real alpha. From a resting layout this gives exactly today's start values.

In the first example, the picker's alpha is about 0.5 when the second call arrives at 50 ms. The collapse is cancelled, the container animates from 400 to 400, the button stays at 0, and the picker goes from about 0.5 to 1 between 150 and 250 ms. At the end the container has MATCH_PARENT, the picker background is set, the picker is visible and the button is gone. In the second example, the immediate reset leaves an 80 px container with the button at alpha 1, and nothing overwrites it later.

Once the start values are computed, the two animated functions differ only in which view comes in, which view goes out, the width they aim for, which step the width belongs to, and when they set the background and the button's selected state. I merge them into one function that takes the target state, so cancellation and completion are handled once. Both steps keep ANIMATION_DURATION_PER_STEP. An interrupted transition therefore still takes 200 ms, sometimes with a step in which little moves. Shortening it would need separate timing rules for each interruption point, and I do not think that is worth it.

Completion goes through the same two reset functions as an immediate switch. Today an expansion leaves the container at a fixed pixel width, while resetToQuantityPickerLayout uses MATCH_PARENT, so a picker opened by animation does not follow a later change in the view's width. Sharing the final step removes that difference. To avoid a small jump at the end, the expanded target subtracts the view's horizontal padding, which MATCH_PARENT also respects. The resets must now restore both alphas to 1, because a cancelled fade can leave either view partly transparent.

An animated request before the first layout has a related defect. measuredWidth is 0, so an expansion animates the container from 0 to 0 and leaves 0 in its layout params instead of MATCH_PARENT. How that looks depends on the container's constraints, but it is not the intended layout. I use isLaidOut to decide: if the view has not been laid out since it was last attached or detached, the resting layout is applied directly. A positive starting value in XML therefore appears as a picker at once, without an animation.

Detachment needs one more rule. If the view leaves its window during a transition, nothing on screen benefits from the remaining frames, and a recycled view could come back half faded. In onDetachedFromWindow I call end on the running set, which is the right operation here because its target is still the current request. The end callback then applies the resting layout and clears the reference. The reference is also assigned before start is called, so an animation that finishes immediately because animations are disabled still completes properly.

Two smaller points follow from reading the current alpha. The picker is inflated lazily and is probably visible at alpha 1 straight from its layout, so it would seem already shown on the first expansion. I hide it as soon as it is bound, and every state path then sets its visibility. The other point is that an animated request for the state already at rest no longer fades the visible view from 0 again, since its alpha goes from 1 to 1. That is a change a caller can notice, and I think it is the better result. The public signatures stay as they are, and as far as I know callers mainly forward the listener callbacks, which are not involved.

A test should lay the view out at a known width and control the animation clock. It should interrupt a collapse with an expansion at 50 ms, interrupt an expansion with an immediate collapse, and check the container width, both visibilities and both alphas after 300 ms. Separate cases should cover an animated request before layout, detaching halfway through, resizing the view after an expansion, and repeating the current state. An uninterrupted switch in each direction should still take two steps of 100 ms.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,8 +38,9 @@
 import com.telvilia.mobile.rds.parts.util.setVisible
 
 /**
- * Transitions resize only the inner container, between buttonWidth and this view's own measured
- * width; this view's own layout size is never changed here.
+ * Transitions resize only the inner container, between buttonWidth and the width available inside
+ * this view; this view's own layout size is never changed here. At most one transition runs at a
+ * time, and the latest setPickerState call decides the layout the view comes to rest in.
  */
 class QATCQuantityPicker @JvmOverloads constructor(
     context: Context,
@@ -163,6 +165,11 @@
      * as selected for any nonzero value.
      */
     var autoChangeState = false
+    /**
+     * The transition in progress, or null when the view is at rest. An animator that is no longer
+     * held here has been replaced, and its end callback must not touch the layout.
+     */
+    private var runningTransition: AnimatorSet? = null
     private var fastClickable = false
     /**
      * Any access inflates the stub and binds it. The setPickerState paths also access it, so they
@@ -172,6 +179,9 @@
         val inflate = pickerStub.inflate()
         PickerViewHandler(inflate).also {
             it.bindViews()
+            // Hidden until a state path shows it, so that the first expansion fades it in from
+            // alpha 0.
+            it.pickerView.setGone()
             pickerInitialized = true
         }
     }
@@ -233,51 +243,58 @@
         updateButtonSelected()
         pickerViewHandler.pickerView.setGone()
         circularButton.setVisible()
-    }
-
-    /**
-     * Runs two 100 ms steps, 200 ms in all. The picker fades out during 0 to 100 ms, then the
-     * container shrinks and the button fades in during 100 to 200 ms.
-     */
-    private fun animateToCircularButton() {
-        val changeWidthAnimator = ValueAnimator.ofInt(container.measuredWidth, buttonWidth)
+        restoreAlphas()
+    }
+
+    /**
+     * Runs two 100 ms steps, 200 ms in all. The outgoing view fades out during 0 to 100 ms and the
+     * incoming view fades in during 100 to 200 ms. The container widens in the first step when
+     * expanding and shrinks in the second step when collapsing, so the picker is only ever shown
+     * at full width. Every animator starts from what is on screen, which lets this take over from
+     * an interrupted transition.
+     */
+    private fun animateTransition(state: QATCQuantityPickerState) {
+        val expanding = state == QATCQuantityPickerState.QUANTITY_PICKER
+        val pickerView = pickerViewHandler.pickerView
+        val incomingView: View = if (expanding) pickerView else circularButton
+        val outgoingView: View = if (expanding) circularButton else pickerView
+        val incomingAlpha = shownAlpha(incomingView)
+        val targetWidth = if (expanding) measuredWidth - paddingLeft - paddingRight else buttonWidth
+
+        val changeWidthAnimator = ValueAnimator.ofInt(container.measuredWidth, targetWidth)
         changeWidthAnimator.addUpdateListener {
             container.layoutParams = container.layoutParams.apply { width = it.animatedValue as Int }
         }
         changeWidthAnimator.duration = ANIMATION_DURATION_PER_STEP
-        changeWidthAnimator.startDelay = ANIMATION_DURATION_PER_STEP
-
-        val pickerFadeOutAnimator = ObjectAnimator.ofFloat(pickerViewHandler.pickerView, "alpha", 1.0f, 0.0f)
-        pickerFadeOutAnimator.duration = ANIMATION_DURATION_PER_STEP
-
-        val buttonFadeInAnimator = ObjectAnimator.ofFloat(circularButton, "alpha", 0.0f, 1.0f)
-        buttonFadeInAnimator.duration = ANIMATION_DURATION_PER_STEP
-        buttonFadeInAnimator.startDelay = ANIMATION_DURATION_PER_STEP
-
-        AnimatorSet().apply {
-            playTogether(changeWidthAnimator, buttonFadeInAnimator, pickerFadeOutAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    container.setBackgroundColor(context.getColorSafely(R.color.rds_transparent))
-                    circularButton.setVisible()
-                    pickerViewHandler.pickerView.setGone()
-                    // The picker's alpha goes back to 1 so the next time it is shown without
-                    // animation it is not invisible.
-                    pickerViewHandler.pickerView.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // The button is made visible at alpha 0 so the delayed fade-in can reveal it.
-                override fun onAnimationStart(animation: Animator) {
-                    circularButton.setVisible()
-                    circularButton.alpha = 0f
-                    updateButtonSelected()
-                }
-            })
-        }.start()
+        if (!expanding) changeWidthAnimator.startDelay = ANIMATION_DURATION_PER_STEP
+
+        val fadeOutAnimator = ObjectAnimator.ofFloat(outgoingView, "alpha", shownAlpha(outgoingView), 0.0f)
+        fadeOutAnimator.duration = ANIMATION_DURATION_PER_STEP
+
+        val fadeInAnimator = ObjectAnimator.ofFloat(incomingView, "alpha", incomingAlpha, 1.0f)
+        fadeInAnimator.duration = ANIMATION_DURATION_PER_STEP
+        fadeInAnimator.startDelay = ANIMATION_DURATION_PER_STEP
+
+        // The incoming view is made visible at its starting alpha so the delayed fade-in can
+        // reveal it.
+        incomingView.alpha = incomingAlpha
+        incomingView.setVisible()
+        if (expanding) container.setBackgroundResource(R.drawable.bg_rds_qatc_quantity_picker)
+        else updateButtonSelected()
+
+        val transition = AnimatorSet()
+        transition.playTogether(changeWidthAnimator, fadeOutAnimator, fadeInAnimator)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the running transition.
+                if (runningTransition !== animation) return
+                runningTransition = null
+                applyRestingLayout(state)
+            }
+        })
+        // Stored before start, because the set can end at once when animations are disabled.
+        runningTransition = transition
+        transition.start()
     }
 
     /**
@@ -293,48 +310,27 @@
     }
 
     /**
-     * The container widens while the button fades out during 0 to 100 ms, then the picker fades in
-     * during 100 to 200 ms.
-     */
-    private fun animateToQuantityPicker() {
-        // The target is this view's current measured width in pixels, not MATCH_PARENT as in
-        // resetToQuantityPickerLayout.
-        val changeWidthAnimator = ValueAnimator.ofInt(container.measuredWidth, measuredWidth)
-        changeWidthAnimator.addUpdateListener {
-            container.layoutParams = container.layoutParams.apply { width = it.animatedValue as Int }
-        }
-        changeWidthAnimator.duration = ANIMATION_DURATION_PER_STEP
-
-        val pickerFadeInAnimator = ObjectAnimator.ofFloat(pickerViewHandler.pickerView, "alpha", 0.0f, 1.0f)
-        pickerFadeInAnimator.duration = ANIMATION_DURATION_PER_STEP
-        pickerFadeInAnimator.startDelay = ANIMATION_DURATION_PER_STEP
-
-        val buttonFadeOutAnimator = ObjectAnimator.ofFloat(circularButton, "alpha", 1.0f, 0.0f)
-        buttonFadeOutAnimator.duration = ANIMATION_DURATION_PER_STEP
-
-        AnimatorSet().apply {
-            playTogether(changeWidthAnimator, buttonFadeOutAnimator, pickerFadeInAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    pickerViewHandler.pickerView.setVisible()
-                    circularButton.setGone()
-                    // The alpha is reset so that a later non-animated switch back shows the
-                    // button.
-                    circularButton.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    pickerViewHandler.pickerView.setVisible()
-                    pickerViewHandler.pickerView.alpha = 0f
-                    container.setBackgroundResource(R.drawable.bg_rds_qatc_quantity_picker)
-                }
-
-            })
-        }.start()
+     * Stops the running transition where it is. The reference is cleared first, so the end
+     * callback that cancel() triggers does not apply the abandoned layout.
+     */
+    private fun cancelRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        transition.cancel()
+    }
+
+    /**
+     * A hidden view keeps alpha 1 while at rest, so it counts as 0 here.
+     */
+    private fun shownAlpha(view: View) = if (view.visibility == View.VISIBLE) view.alpha else 0f
+
+    /**
+     * A finished or cancelled fade can leave either view transparent; at rest only visibility
+     * decides which one is seen.
+     */
+    private fun restoreAlphas() {
+        circularButton.alpha = 1f
+        pickerViewHandler.pickerView.alpha = 1f
     }
 
     private fun resetToQuantityPickerLayout() {
@@ -342,6 +338,7 @@
         container.setBackgroundResource(R.drawable.bg_rds_qatc_quantity_picker)
         circularButton.setGone()
         pickerViewHandler.pickerView.setVisible()
+        restoreAlphas()
     }
 
     /**
@@ -368,19 +365,36 @@
 
     /**
      * The state is stored before any animation starts, so isZeroInPickerState and
-     * shouldAutoSwitchToPicker see the target state at once.
+     * shouldAutoSwitchToPicker see the target state at once. A transition still running is
+     * replaced. Without a layout there is no width to animate to, so the state is then applied
+     * immediately even if animate is true.
      */
     fun setPickerState(state: QATCQuantityPickerState, animate: Boolean) {
         this.quantityPickerState = state
-        if (animate && state == QATCQuantityPickerState.CIRCULAR_BUTTON) {
-            animateToCircularButton()
-        } else if (!animate && state == QATCQuantityPickerState.CIRCULAR_BUTTON) {
-            resetToCircularButtonLayout()
-        } else if (animate && state == QATCQuantityPickerState.QUANTITY_PICKER) {
-            animateToQuantityPicker()
-        } else if (!animate && state == QATCQuantityPickerState.QUANTITY_PICKER) {
-            resetToQuantityPickerLayout()
-        }
+        cancelRunningTransition()
+        if (animate && isLaidOut) {
+            animateTransition(state)
+        } else {
+            applyRestingLayout(state)
+        }
+    }
+
+    /**
+     * The layout for a state at rest, shared by immediate switches and finished transitions.
+     */
+    private fun applyRestingLayout(state: QATCQuantityPickerState) {
+        when (state) {
+            QATCQuantityPickerState.CIRCULAR_BUTTON -> resetToCircularButtonLayout()
+            QATCQuantityPickerState.QUANTITY_PICKER -> resetToQuantityPickerLayout()
+        }
+    }
+
+    /**
+     * Jumps a running transition to its end, so a view that is attached again is not half faded.
+     */
+    override fun onDetachedFromWindow() {
+        runningTransition?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -440,8 +454,8 @@
             // Recycling is done before the assignments below, which use only the local copies.
             recycle()
 
-            // The start state is applied without animation and before the value, so a positive
-            // start value in picker mode does not trigger the auto-expand animation.
+            // The start state is applied before the value, so a positive start value in picker
+            // mode does not trigger the auto-expand. Nothing animates here, before any layout.
             if (stateOfAttr == QATCQuantityPickerState.QUANTITY_PICKER) {
                 setPickerState(QATCQuantityPickerState.QUANTITY_PICKER, false)
             }
